The film table has a checkbox column, but the model offers nothing that acts on it. To tick or clear every row, to find out how many rows are ticked, or to delete the ticked rows, a caller has to walk the rows, parse the flag cell itself and handle shifting indices while it removes rows. That is easy to get wrong and repeats knowledge of how the flag is stored. The model itself should offer these flag-based operations: set every flag, count flagged rows, list the flagged rows, and remove them. Each operation should fire the usual table events so the view stays in sync.

The model keeps its rows in a NodeList. Each Row carries four Value cells: category, film, a free text cell and a flag. addRow always fills the flag cell with new Value(false, 0). setValueAt later replaces it with a BooleanValue of type 9 when the user toggles the checkbox. getValueAt turns the flag into a Boolean by calling toString() on the cell's value and parsing that string. getColumnClass reports Boolean for column 3, so the JTable shows a checkbox there. So the flag is a real, editable part of each record, but only through a single cell at a time.

Nothing else in the model reads or writes that flag. Filmshelf keeps a FilmTableModel and fills it with addRow after clearing getRecords(). A screen that wants "select all", "clear selection" or "delete checked" would have to reach into getRecords(), cast each entry to Row, index cells[3] and repeat the toString-and-parse trick from getValueAt. That copies storage details into the UI code, and a later change to how the flag is stored would then have to be chased through every caller.

Deleting checked rows is the worst case. Today the only removal method is removeRow(int). It removes one record and fires fireTableDataChanged. Suppose three rows have flags false, true and true, and a caller removes the checked rows by their original indices, 1 and then 2. After the first call the old row 2 has moved to index 1. The second call then asks records.get(2) on a two-element list, which probably fails. Even if the caller gets the indices right, every removal fires its own full data-changed event.

I want four public operations, all built on the model's own knowledge of the flag cell. setAllFlags(boolean) writes the same flag to every row. getFlaggedCount() counts the ticked rows. getFlaggedRecords() returns a fresh NodeList holding the ticked Row objects, built the same way the constructor builds records. removeFlaggedRows() deletes the ticked rows and returns how many it removed. None of these change addRow, removeRow, getRecords or the existing overrides, so the existing calls from Filmshelf compile and behave as before.

To avoid spreading the parse and the write, I add two private helpers. isFlagged(Row) returns false for a null row. Otherwise it does what getValueAt already does: take the cell's value, call toString(), and parse it as a Boolean. writeFlag(Row, boolean) performs the exact call setValueAt makes today, setValueAndType(new BooleanValue(flag), 9) on cell 3. getValueAt then returns new Boolean(isFlagged(item)) for column 3. setValueAt calls writeFlag instead of spelling out the BooleanValue construction. The read and write rules of the flag then each live in one place.

Both rewrites keep their old behaviour. getValueAt still reads item.cells before it reaches the column check, so a null row fails there just as it does now. The null guard in isFlagged only matters to the new loops. The string parse is unchanged, so a cell holding the initial false and a cell holding a BooleanValue give the same answers as today. In setValueAt the Messages.mode check still follows the flag write unchanged. I keep it in place and do not try to interpret it.

That mode check is also why the bulk write calls writeFlag directly and does not loop over setValueAt. When the mode is not zero, setValueAt falls through and runs setValueAndType((String) value, 0) on the same cell. A Boolean cannot be cast to String, so routing bulk writes through that path could throw, depending on mode. The editor path keeps its behaviour, and the bulk path writes only the flag, the same way the editor's first step does.

For removal I walk from the last row down to row 0. Removing a row then never moves a row I have not looked at yet, which fixes the index-shift problem above. I remove with records.remove(records.get(row)), as removeRow does, so removal by object identity or equality matches what the model already relies on. I fire fireTableDataChanged once at the end, and only if something was removed, instead of once per row.

For setAllFlags the row count does not change, so fireTableRowsUpdated(0, count - 1) is the right event and lets the JTable repaint just those rows. On an empty model count is 0, and I fire nothing because a range ending at -1 would be meaningless. Null rows are skipped in the loop, matching the null check setValueAt already makes before it touches cells.

getFlaggedCount and getFlaggedRecords only read, so they fire no events. getFlaggedRecords returns a new NodeList. Callers can iterate it or hand it on without touching the model's own list, and changes to the returned list do not reach the table. The Row objects inside are shared with the model, just as getRecords already hands out the live records.

Take the three-row example again, with flags false, true, true. Today getValueAt(1, 3) and getValueAt(2, 3) return Boolean true, and there is no way to count or remove those rows as a group. With the new methods getFlaggedCount() returns 2 and getFlaggedRecords() returns a list of rows 1 and 2 in their original order. removeFlaggedRows() checks rows 2, 1 and 0 in that order, removes two records, fires one data-changed event and returns 2. getRowCount() is then 1, and the remaining row has flag false.

A second example: after addRow("Drama", "X") and addRow("Comedy", "Y"), both flags start as false, so getFlaggedCount() is 0. setAllFlags(true) writes a BooleanValue true into both flag cells and fires rows-updated for 0 to 1. getValueAt(0, 3) and getValueAt(1, 3) then return true, and getFlaggedCount() is 2. setAllFlags(false) reverses that. removeFlaggedRows() on the result removes nothing, fires nothing and returns 0.

I considered a public constant for the flag column index. The existing code uses the literal 3 in getValueAt, getColumnClass and setValueAt, so I keep the literal in the helpers and keep the style consistent. I also considered a setFlag(int row, boolean) method. setValueAt already covers a single cell for the table editor, so I leave single-cell writes alone. The four operations are what a select-all, clear-all or delete-checked control needs.

A test should pin down these cases. removeFlaggedRows handles adjacent flagged rows, a flagged last row and a model where every row is flagged, and always leaves only the unflagged rows in their original order. Its return value equals the drop in getRowCount(). setAllFlags on an empty model fires no event and does not throw. After setAllFlags, getValueAt(row, 3) agrees with getFlaggedCount(). A flag set through setValueAt in mode 0 is counted by getFlaggedCount, which proves that the editor's write and the new read share the same storage rule.

@@ -26,10 +26,63 @@
         records.remove(records.get(row));
         fireTableDataChanged();
     }
+
+    // Removes every row whose flag is set and returns how many were removed.
+    // Rows are visited from the end so that removals do not shift rows
+    // still to be checked.
+    public int removeFlaggedRows()
+    {
+        int removed = 0;
+        for (int row = records.size() - 1; row >= 0; row--)
+        {
+            if (isFlagged((Row) records.get(row)))
+            {
+                records.remove(records.get(row));
+                removed++;
+            }
+        }
+        if (removed > 0) fireTableDataChanged();
+        return removed;
+    }
+
+    // Sets the flag of every row to the given value.
+    public void setAllFlags(boolean flag)
+    {
+        int count = records.size();
+        for (int row = 0; row < count; row++)
+        {
+            Row item = (Row) records.get(row);
+            if (item != null) writeFlag(item, flag);
+        }
+        if (count > 0) fireTableRowsUpdated(0, count - 1);
+    }
     
     public NodeList getRecords()
     {
         return records;
+    }
+
+    // Returns the number of rows whose flag is set.
+    public int getFlaggedCount()
+    {
+        int count = 0;
+        for (int row = 0; row < records.size(); row++)
+        {
+            if (isFlagged((Row) records.get(row))) count++;
+        }
+        return count;
+    }
+
+    // Returns a new list holding the rows whose flag is set, in table order.
+    public NodeList getFlaggedRecords()
+    {
+        NodeList flagged = new NodeList();
+        for (int row = 0; row < records.size(); row++)
+        {
+            Row item = (Row) records.get(row);
+            if (isFlagged(item)) flagged.add(item);
+        }
+        return flagged;
     }
 
     // Start of methods overriding those from AbstractTableModel
@@ -60,7 +113,7 @@
         Value fields[] = item.cells;
 
         if (column == 3)
-             return new Boolean(fields[column].getValue().toString());
+             return new Boolean(isFlagged(item));
         else return fields[column].getValue().toString();
     }
     
@@ -76,6 +129,13 @@
         return true; 
     }
 
+    // Reads the flag cell (column 3) of a row; a missing row counts as unflagged.
+    private static boolean isFlagged(Row item)
+    {
+        if (item == null) return false;
+        return Boolean.valueOf(item.cells[3].getValue().toString()).booleanValue();
+    }
+
     public void setValueAt(Object value, int row, int column)
     {
         Row item = (Row) records.get(row);
@@ -84,13 +144,18 @@
             Value fields[] = item.cells;
             // Column 3 holds a boolean (type 9); the others hold strings (type 0).
             if (column == 3) {
-                fields[column].setValueAndType(new BooleanValue(
-                    ((Boolean) value).booleanValue()), 9);
+                writeFlag(item, ((Boolean) value).booleanValue());
                 if (Messages.mode == 0)
                     return;
             }
             fields[column].setValueAndType((String) value, 0);
         }
+    }
+
+    // Writes a boolean (type 9) into the flag cell (column 3) of a row.
+    private static void writeFlag(Row item, boolean flag)
+    {
+        item.cells[3].setValueAndType(new BooleanValue(flag), 9);
     }
 
     private NodeList records;
